When a media or layout adapter is about to be built and the layout renderer or logger delegate is not set, the factory only finds out after it has already resolved several other collaborators. It then throws an IllegalStateException with no message, so those objects were obtained for nothing and nobody can tell which piece is missing. Incomplete wiring should be rejected before any collaborator is resolved, including a slot layout provider of the wrong type. The exception types should stay as they are, but the IllegalStateException should say which collaborator and which adapter are affected. Correctly wired factories must behave as before.

Both rich adapter branches mix two kinds of work: checking that the factory is wired and fetching the objects the adapter needs. In the media branch, the playback controller, service, slot state tracker and metadata store are resolved first, and only then is the delegate behind layoutRendererProvider read and tested for null. The logger delegate is tested even later, after the renderer, slot controller and slot layout manager have been fetched too. The layout branch repeats the first half of that pattern.

The checks themselves are right, since an adapter without its renderer or logger should not exist. Their position is the problem. Resolving a provider may create an object or start something, and what these providers do still has to be checked. If the wiring is going to be refused anyway, none of that should happen. The existing comment in the media branch even describes the late failure as a known property, which suggests it is accepted rather than wanted.

The second weakness is the exception. Both delegates fail with a bare new IllegalStateException(), and the renderer check appears once in each branch. Someone reading only the message learns nothing about whether the renderer or the logger is missing, or which adapter was being built. A stack trace narrows it down by line number, but the reader then has to open the source to interpret it.

Take a playable media slot with the renderer delegate set and the logger delegate null. Under the present lines, seven collaborators are resolved, from AdPlaybackController through SlotLayoutManager, and then an IllegalStateException with a null message is thrown. Under the new lines, nothing is resolved, and the message reads "Cannot build PlayerBytesMediaSlotAdapter: the logger provider has no delegate yet".

Now take a slot that reaches the layout branch while the renderer delegate is null. Today four collaborators are resolved, playback controller, service, tracker and metadata store, before the same bare exception. Afterwards none are, and the message is "Cannot build PlayerBytesLayoutSlotAdapter: the layout renderer provider has no delegate yet". Since the renderer is shared by both branches, the adapter name is what separates this case from its media counterpart, so I want it in the text.

I put the null test into a small private helper, requireDelegate, which takes the provider, a short collaborator name and the adapter class, and returns the InjectProvider without calling get on it. Returning the delegate matters: the branch keeps it in a local and resolves that same object later, so what was checked is exactly what is used. It also removes the three copies of the null test.

The slot layout provider has a related failure. It is cast to SlotLayoutManagerFactory at the moment it is used, so a provider of another type produces a ClassCastException after other collaborators have been resolved. I move that cast up beside the delegate checks and keep the typed reference in a local. I leave the exception type alone, because the cast already names the classes involved and a second wrapper would add little. The casts to DelegatingProvider move forward in the same way, inside the helper.

I considered falling back to the layout or basic adapter when the media wiring is incomplete. I reject that: an unset delegate is a fault in how the factory is set up, not a property of the slot, and quietly handing out a lesser adapter would hide it. Checking in the constructor is also tempting, but the field comments only ask that the delegates be set before an adapter is built, so a factory constructed earlier with unset delegates is legitimate and must keep working.

The order of things needs care. When several parts are wrong, the renderer should still be reported before the slot layout type, and that before the logger, matching the sequence in which the media branch meets them now. The successful path must also call get on the collaborators in today's sequence: in the media branch playback controller, service, tracker, metadata store, renderer, slot controller, slot layout manager, logger. The layout branch also fetches a slot layout manager and ignores the result; I keep that call, because it may have an effect that something depends on.

One behaviour does become stricter. If resolving an early provider were itself what sets a delegate, the present code would find it set, whereas the new check would already have failed. That would be a strange arrangement and contradicts the field comments, which want the delegate in place before the adapter is built, so it probably does not occur. It is still worth a look at where the delegates are assigned. There is also a narrower gap that remains: a provider whose get throws midway still leaves the earlier ones resolved, and checking the wiring cannot prevent that.

The comments have to follow. The header says collaborators are resolved only when a media or layout adapter is built, which stays true but should now mention the check that comes first. The renderer and logger fields should state when the delegate is looked up and what an unset one causes, and the note that the slot layout provider is cast at use is no longer accurate. The exception still leaves through the existing rethrow, which throws the original object, so callers see the IllegalStateException itself with its new text.

Tests should use counting providers. For a playable media slot, one case leaves the renderer delegate unset and another the logger delegate, each asserting an IllegalStateException, the expected message and zero get calls on every provider. The layout branch needs the renderer case, plus one showing that an unset logger delegate does not stop it, since that adapter never takes a logger. A wrongly typed slot layout provider should give a ClassCastException with zero calls in both branches. Finally, a fully wired factory should record the resolution sequence for each adapter, so that moving the checks cannot silently reorder the fetching.

@@ -4,7 +4,9 @@
  * adapter at once. Any other slot tries the media adapter first, then the layout adapter. If
  * neither applies, the slot gets the basic adapter when it matches with AntdValue metadata alone;
  * otherwise an AdAdapterException is thrown. Collaborators are resolved from providers only when a
- * media or layout adapter is built.
+ * media or layout adapter is built, and only after the wiring that adapter needs has been checked.
+ * An unset delegate throws an IllegalStateException that names the missing collaborator, before any
+ * provider is resolved.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private final Provider adMetadataProvider;
     /**
      * Must be a DelegatingProvider whose delegate is set before a media or layout adapter is
-     * built.
+     * built. The delegate is looked up before any provider is resolved for that adapter, and an
+     * unset one throws IllegalStateException.
      */
     private final Provider layoutRendererProvider;
     private final Provider adPlaybackProvider;
@@ -37,12 +40,15 @@
      */
     private final Provider loaderProvider;
     /**
-     * Must be a DelegatingProvider whose delegate is set before a media adapter is built.
+     * Must be a DelegatingProvider whose delegate is set before a media adapter is built. The
+     * delegate is looked up before any provider is resolved for that adapter, and an unset one
+     * throws IllegalStateException. The layout adapter does not need it.
      */
     private final Provider loggerProvider;
     private final Provider serviceProvider;
     /**
-     * Cast to SlotLayoutManagerFactory at use rather than being called as a plain Provider.
+     * Cast to SlotLayoutManagerFactory rather than being called as a plain Provider. The cast is
+     * made before any provider is resolved for a media or layout adapter.
      */
     private final Provider slotLayoutProvider;
     private final Provider slotProvider;
@@ -82,25 +88,21 @@
                         && ((AdClientMetadata) slot.getClientMetadata()).entries.containsKey(PlaybackContextMetadata.class)) {
                     PlayerResponseModel playerResponse = ((PlaybackContext) slot.getClientMetadata().getValueFor(PlaybackContextMetadata.class)).getPlayerResponse();
                     if (playerResponse != null && playerResponse.isPlayable()) {
+                        // Check all the wiring before the first provider is resolved, so that an
+                        // incomplete factory fails without obtaining any collaborator.
+                        InjectProvider rendererDelegate = requireDelegate(
+                                layoutRendererProvider, "layout renderer", PlayerBytesMediaSlotAdapter.class);
+                        SlotLayoutManagerFactory slotLayoutFactory = (SlotLayoutManagerFactory) slotLayoutProvider;
+                        InjectProvider loggerDelegate = requireDelegate(
+                                loggerProvider, "logger", PlayerBytesMediaSlotAdapter.class);
+
                         AdPlaybackController playbackController = (AdPlaybackController) adPlaybackProvider.get();
                         AdService service = (AdService) serviceProvider.get();
                         SlotStateTracker slotStateTracker = (SlotStateTracker) slotStateTrackerProvider.get();
                         AdMetadataStore metadataStore = (AdMetadataStore) adMetadataProvider.get();
-                        // A null delegate throws IllegalStateException after the earlier providers
-                        // have already been resolved, so no adapter is returned.
-                        InjectProvider rendererDelegate = ((DelegatingProvider) layoutRendererProvider).delegate;
-                        if (rendererDelegate == null) {
-                            throw new IllegalStateException();
-                        }
                         LayoutRenderer layoutRenderer = (LayoutRenderer) rendererDelegate.get();
                         SlotController slotController = (SlotController) slotProvider.get();
-                        SlotLayoutManager slotLayoutManager = ((SlotLayoutManagerFactory) slotLayoutProvider).get();
-                        // Same rule for the logger provider: its delegate must be set, or the
-                        // media path throws.
-                        InjectProvider loggerDelegate = ((DelegatingProvider) loggerProvider).delegate;
-                        if (loggerDelegate == null) {
-                            throw new IllegalStateException();
-                        }
+                        SlotLayoutManager slotLayoutManager = slotLayoutFactory.get();
                         AdLogger logger = (AdLogger) loggerDelegate.get();
                         return new PlayerBytesMediaSlotAdapter(handler, playbackController, service, slotStateTracker, slot,
                                 metadataStore, executor, layoutRenderer, slotController, timeSource, slotLayoutManager,
@@ -110,16 +112,18 @@
                 // Reached when the slot is not eligible for the media adapter or its player
                 // response is missing or not playable.
                 if (AdapterEligibility.isEligible(PlayerBytesLayoutSlotAdapter.class, slot)) {
+                    // Same rule as for the media adapter: check the wiring first. The logger
+                    // delegate is left out because this adapter takes no logger.
+                    InjectProvider rendererDelegate = requireDelegate(
+                            layoutRendererProvider, "layout renderer", PlayerBytesLayoutSlotAdapter.class);
+                    SlotLayoutManagerFactory slotLayoutFactory = (SlotLayoutManagerFactory) slotLayoutProvider;
+
                     AdPlaybackController playbackController = (AdPlaybackController) adPlaybackProvider.get();
                     AdService service = (AdService) serviceProvider.get();
                     SlotStateTracker slotStateTracker = (SlotStateTracker) slotStateTrackerProvider.get();
                     AdMetadataStore metadataStore = (AdMetadataStore) adMetadataProvider.get();
-                    InjectProvider rendererDelegate = ((DelegatingProvider) layoutRendererProvider).delegate;
-                    if (rendererDelegate == null) {
-                        throw new IllegalStateException();
-                    }
                     LayoutRenderer layoutRenderer = (LayoutRenderer) rendererDelegate.get();
-                    ((SlotLayoutManagerFactory) slotLayoutProvider).get();
+                    slotLayoutFactory.get();
                     return new PlayerBytesLayoutSlotAdapter(handler, playbackController, service, slotStateTracker, slot,
                             metadataStore, executor, layoutRenderer, loaderProvider, context, eventLoggerProvider, clientInfo);
                 }
@@ -138,6 +142,20 @@
         }
     }
 
+    /**
+     * Returns the delegate of the given DelegatingProvider without resolving it. Throws
+     * IllegalStateException, naming the collaborator and the adapter that needs it, when the
+     * delegate has not been set.
+     */
+    private static InjectProvider requireDelegate(Provider provider, String collaborator, Class<?> adapterClass) {
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("Cannot build " + adapterClass.getSimpleName()
+                    + ": the " + collaborator + " provider has no delegate yet");
+        }
+        return delegate;
+    }
+
     // Rethrows checked exceptions such as AdAdapterException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The declared
